The completed-order search screen always opens blank and loads nothing until the user types a keyword and presses search. A screen that sends the user here already knowing what to look for cannot hand that keyword over. The search is also lost when the activity is recreated, for example on rotation: the list comes back empty even though a search had already run. Callers should be able to pass a keyword in the intent extra "search_keyword". The screen should then fill the box and search at once, and after recreation it should run the last search again.

Today `onCreate` sets up the toolbar, builds the adapter and reads the bundle. The only extra `getBundleData` looks at is "subscribe_activity_tag", which goes to the adapter. No query starts, and the comment there says so directly. The class comment repeats it: "Nothing loads on creation." The only ways to start a search are the keyboard action in `onEditorAction`, the right toolbar title, a pull-to-refresh, or a tap on the empty or error layout. All of them end in `queryList(true)`, which reads the trimmed text from `getEtSearch()`.

That leaves two gaps. First, an activity that opens this screen, and the complaint list does open it with an intent, has no way to say what to search for. The user has to type it again. Second, nothing is saved in `onSaveInstanceState`. When the system recreates the activity, a new `OrderCompleteListTask` and an empty adapter are built, and the results the user was looking at are gone. The search box may still hold its text through its own view state, but the list stays empty until the user searches again.

I want one path to cover both cases. Both come down to "start the screen with a known keyword and search it from page one". So I add a small helper, `searchFor`. It puts the keyword into the box, moves the cursor to the end the same way `onEditorAction` does, and calls `queryList(true)`. `queryList` already reads its keyword from the box, so by going through the box the search that runs matches what the user sees. The login check, the `setFinishTime("")` and the page reset all stay in one place. The other option would be to pass the keyword into `queryList` directly, but that would make the box and the request disagree, and it would change a public method's contract.

The intent keyword is read in `getBundleData` next to the subscribe tag. I trim it, the same way `queryList` trims typed text. I only keep it if it is non-empty. A caller that sends an empty or blank string gets today's behaviour, a blank screen waiting for input. Silently listing every completed order would be a surprising result for a value that says nothing. The extra name is exposed as a public constant, `EXTRA_SEARCH_KEYWORD`, with the value "search_keyword", so callers do not repeat the literal.

For recreation I track the keyword of the last search actually sent. I store it in `queryList` right after the login check and the trim, just before `execPostJson`. It stays null until a search has really gone out. `onSaveInstanceState` writes it to the bundle only when it is non-null. Text typed but never searched is left to the EditText's own state, and no query runs for it. A restored keyword may be empty, because the user can deliberately search with an empty box, so on restore I check for the key being present and do not test emptiness.

The order in `onCreate` matters. `getBundleData` must still follow `initAdapter`, because it touches `listAdapter`. After it, I pick the starting keyword. The saved state wins over the intent, because after opening the screen with the intent keyword the user may have searched for something else. Otherwise the recreated screen would jump back to the caller's keyword. If neither source supplies one, nothing runs, as before. I rewrite the onCreate comment and the class comment, since both would otherwise be false.

I declare `onSaveInstanceState` as public. Overriding a protected framework method with public is always legal. That avoids any clash if `BaseSearchActivity` has probably widened it already. I call super first, so the base class and the views save their state as usual.

Example one: the intent carries "search_keyword" = " A123 ". Today the screen opens with an empty box and an empty list, and the value is ignored. With the change, `initialKeyword` becomes "A123" and the box shows "A123" with the cursor after the 3. `queryList(true)` resets the pagination to the first page, sets an empty finish time and posts keyword "A123". `showProgress` runs from the task's `onStart`, and the results arrive through `showList` as page 1.

Example two: the user searches "B7" and scrolls until the third page has loaded, then rotates the device. Today the recreated screen has a fresh task and an empty list. With the change, "B7" was saved as the last keyword, `savedInstanceState` carries it, and `searchFor("B7")` runs the query again from page one. The user gets page 1 back, not all three pages. Reloading every page would mean restoring the pagination state of `OrderCompleteListTask`, which belongs to a class outside this screen, and scrolling fetches the rest in the normal way anyway.

Edge cases. If the user is not logged in, `queryList` shows the login-needed empty message and returns before the keyword is recorded. A rotation then only repeats the intent keyword's attempt and shows the same message, which is harmless. Because the EditText probably restores its own text in `onRestoreInstanceState`, which runs after `onCreate`, the box can end up showing unsearched typed text while the list shows the last searched keyword. That is exactly what the user saw before the rotation. The request itself was built from the text set in `onCreate`, so it is not affected. The subscribe tag handling and every existing trigger keep working unchanged, and callers that pass no keyword see no difference.

A test should pin these down. Launching with the extra " A123 " posts "A123" on page one without any user input. Launching with "" or "   " posts nothing. Recreating after a search for "B7" posts "B7" from the first page even when the intent carried a different keyword. Recreating before any search has run repeats only the intent keyword, or nothing if there was none.

@@ -1,6 +1,8 @@
 /*
  * Searches the signed-in user's completed orders by the keyword typed into the search box and
- * shows the results as a paged, pull-to-refresh list. Nothing loads on creation. A search action
+ * shows the results as a paged, pull-to-refresh list. Nothing loads on creation unless the intent
+ * carries a keyword in EXTRA_SEARCH_KEYWORD or the screen is recreated after a search, in which
+ * case that keyword is put into the search box and searched from page one. A search action
  * from the keyboard, the right toolbar title, a pull-to-refresh or a tap on the empty or error
  * layout calls queryList, which resets to page one and posts the keyword with an empty finish
  * time. The scroll listener advances the pagination of orderToDoListTask to append further pages,
@@ -48,7 +50,24 @@
     @BindView(R.id.tv_data_empty)
     TextView tvDataEmpty;
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * State key for the keyword of the last search, so a recreated screen can run it again.
+     */
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
     OrderCompleteListAdapter listAdapter;
+    /**
+     * The trimmed keyword of the last search sent, or null while no search has run yet.
+     */
+    private String lastKeyword;
+    /**
+     * The trimmed, non-empty keyword taken from the intent, or null when the caller passed none.
+     */
+    private String initialKeyword;
     /**
      * One past the last visible adapter position, refreshed on each scroll and compared with the
      * loaded row count to decide when to fetch the next page.
@@ -97,9 +116,18 @@
         setContentView(R.layout.order_activity_complete_list_search);
         setupToolbar();
         initAdapter();
-        // Needs listAdapter, so it must follow initAdapter. No search runs here, so the list stays
-        // empty until the user starts one.
+        // Needs listAdapter, so it must follow initAdapter.
         getBundleData();
+        // A keyword saved before the screen was recreated wins over the one from the intent,
+        // because the user may have searched for something else since opening the screen. With
+        // neither, no search runs and the list stays empty until the user starts one.
+        String startKeyword = initialKeyword;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_KEYWORD)) {
+            startKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
+        if (startKeyword != null) {
+            searchFor(startKeyword);
+        }
     }
 
     void setupToolbar() {
@@ -121,6 +149,23 @@
             int subscribe_tag = bundle.getInt("subscribe_activity_tag");
             listAdapter.setSubscribeActivity(subscribe_tag);
         }
+        // A blank keyword counts as none, so the screen then waits for input as before.
+        if (bundle != null && bundle.containsKey(EXTRA_SEARCH_KEYWORD)) {
+            String keyword = bundle.getString(EXTRA_SEARCH_KEYWORD);
+            if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+                initialKeyword = keyword.trim();
+            }
+        }
+    }
+
+    /**
+     * Puts the keyword into the search box and searches from page one, so the request and the box
+     * always agree.
+     */
+    void searchFor(String keyword) {
+        getEtSearch().setText(keyword);
+        getEtSearch().setSelection(getEtSearch().getText().length());
+        queryList(true);
     }
 
     void initAdapter() {
@@ -175,12 +220,23 @@
         orderToDoListTask.setFinishTime("");
         String key = getEtSearch().getText().toString().trim();
         orderToDoListTask.setKeyword(key);
+        lastKeyword = key;
         orderToDoListTask.execPostJson();
     }
 
     @Override
     public void onRefresh() {
         queryList(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually sent is kept; text typed but not searched is left to the
+        // search box's own state.
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
     }
 
     public void showProgress() {
